An entry's settings are read leniently and fail late. A yes/no parameter such as "restoration" or "timezone_upg" reads as "no" for any value other than "yes", so "true" or a typo like "yse" quietly turns the feature off. An unknown "deploy_option" is only noticed when something asks for it, as a bare enum error. Repeated PDB names are kept as they are. Callers should be able to ask an entry, before the job starts, which of the values it interprets itself are wrong. The answer should be readable messages. How the values read today must not change.

Today `UpgradeConfig` is a thin view over a map of configuration parameters. The private `get` returns the value, or the literal "N/A" when the name is absent. The typed getters build on that. `isRestoration` and `isRunTimeZoneUpg` compare the value with "yes" ignoring case. `getDeployOption` hands the raw value to `DeployOption.valueOf`, defaulting to `normal` only when the key is missing. `getTargetPdbCopyOption` compares against "N/A" to decide between NOCOPY and COPY. The PDB names to work on sit in a plain mutable list.

The weakness is that none of these readings can fail loudly at the right time. The yes/no flags have no notion of an invalid value. "yes" in any case is true, and everything else, including "true", "y", "1" or a misspelling, is false. A user who writes restoration=true gets no restoration and no warning. `getDeployOption` sits at the other extreme. An unknown value throws IllegalArgumentException from `valueOf`, but only when some later stage asks. The fix-up code, for one, compares `getDeployOption()` against `DeployOption.noncdb20` before it checks whether the stage is a post stage. So a bad value surfaces deep into the job with a message that names an enum constant, not the parameter. A key present with a null value throws a NullPointerException instead.

What is wanted is a single place where an entry can report what is wrong with the values it interprets itself. It should return human-readable messages, so the startup code can print them next to its other checks. AutoUpgMain already chains validator calls on the custom environment, TNS and LDAP folders, so a list of problems from the entry fits naturally beside them. I will add a public `validate()` that returns a `List<String>`, empty when nothing is wrong, in a fixed order: the yes/no flags first, then the deploy option, then the PDB names.

I considered making the getters strict, so that `isRestoration` throws on "true". That would change what every existing caller gets and could break jobs that run today with harmless sloppy values. The task says the readings must stay as they are. So the getters keep their exact behaviour, and the check is a separate, opt-in question. I also considered a general required-parameter check for things like "sid" or "log_dir". This class does not know which parameters are mandatory in which mode, though, and those rules probably live with the configuration parser. So I limit the checks to values this class itself turns into meaning.

The "N/A" literal now appears in two places and will be needed in more. I am introducing a public constant `NOT_SET` holding "N/A" and using it in `get` and in `getTargetPdbCopyOption`. Its value is the same string, so nothing a caller sees changes. Alongside it comes a public `isSet(name)`, true when the parameter reads as anything other than "N/A". A value written literally as "N/A" in the configuration therefore counts as unset. That matches how `getTargetPdbCopyOption` has always treated it. Callers such as the checklist lookup, which compares `getCheckList()` with "N/A", could later use it, but I leave them alone.

For the flags I am adding a private `isYes(name)` that does exactly what both getters did, `get(name).equalsIgnoreCase("yes")`. `isRestoration` and `isRunTimeZoneUpg` then delegate to it. The names of the yes/no parameters go into an unmodifiable list, `YES_NO_PARAMS`, holding "restoration" and "timezone_upg". The validator walks that list, and the set of flags is declared once. A flag is a problem only when it is set and is neither "yes" nor "no", ignoring case. An unset flag keeps reading as false and is not reported, since leaving it out is legitimate.

For the deploy option, the validator looks at the raw map, not at `get`. `getDeployOption` uses `getOrDefault` with `DeployOption.normal.name()`, so only a present key matters. A present key with a value that is not a constant name, or a null value, is exactly the case that would throw later. The check goes through a small static `isDeployOption` that compares against `DeployOption.values()` by `name()`, case-sensitively, because `valueOf` is case-sensitive. A value that passes the check is therefore one `getDeployOption` accepts. The message lists the allowed constants with `Arrays.toString(DeployOption.values())`, so the user sees the choices without looking elsewhere.

For the PDB names, the list says which PDBs to work on, and naming one twice means working on it twice. PDB names are not case-sensitive in the database, so I compare upper-cased names with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A null entry is skipped rather than reported, because null checks are not what this is about. A name that appears three times yields two messages, one per extra occurrence. That is acceptable and keeps the loop simple.

Messages are built by a private `describe(name, rule)`. It names the parameter and the entry by `getSID()`, states the rule and quotes the value found. With restoration=true on an entry whose sid is db1, the present code makes `isRestoration()` return false and says nothing. After the change `isRestoration()` still returns false, and `validate()` returns one message: Parameter restoration of db1 must be yes or no, found "true". With deploy_option=NonCdb20 and everything else fine, `getDeployOption()` still throws as before. `validate()` reports that deploy_option of db1 must be one of the listed constants, found "NonCdb20". With restoration=YES, timezone_upg unset and no deploy_option, `validate()` returns an empty list, and the getters give true, false and normal, as today.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util. The class comment gets a sentence saying the values the entry reads itself can be checked before the job starts. The comment on unset parameters stays true, since they still read as "N/A". I am also noting on both flag getters that only "yes", in any case, reads as true, since that is now a documented contract the validator relies on.

Edge cases: an empty string for a flag is set, not "N/A", so it is reported. That seems right, because it reads as false while the user probably meant something. Whitespace around "yes" is also reported, not silently trimmed. Trimming would change what the getter returns, and the task rules that out. The validator does not look at `cdb`, the container list or the job folders. Those are filled in by the program, not the user, and may not be known when validation runs.

A test should pin down several things. The flag getters are unchanged for "yes", "YES", "no", "true" and absent. `validate()` reports "true" and "" for a flag but not "No" or absence. It accepts every `DeployOption` constant name and rejects a wrong-case name and a null value. It reports "pdb1" and "PDB1" in the names list as one duplicate. The order of messages is flags, deploy option, then PDB names. A test should also assert that `NOT_SET` equals "N/A", so the sentinel callers compare against stays the same.

@@ -1,9 +1,14 @@
 package oracle.upgrade.commons.pojos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.DeployOption;
 
@@ -12,9 +17,21 @@
  * "source_home", "target_home", "target_version", "restoration", "target_pdb_name"), with what the
  * program learns of the database under its own names ("db_name", "db_unique_name",
  * "source_version", "edition", "deploy_option"). An unset parameter reads as "N/A". The job's
- * folders are kept by name.
+ * folders are kept by name. The values the entry reads itself can be checked before the job
+ * starts, see {@link #validate()}.
  */
 public class UpgradeConfig {
+
+    /**
+     * What an unset parameter reads as.
+     */
+    public static final String NOT_SET = "N/A";
+
+    /**
+     * The parameters that take "yes" or "no".
+     */
+    private static final List<String> YES_NO_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("restoration", "timezone_upg"));
 
     private final Map<String, String> params;
     private final Map<String, String> paths = new HashMap<>();
@@ -28,7 +45,18 @@
     }
 
     private String get(String name) {
-        return params.getOrDefault(name, "N/A");
+        return params.getOrDefault(name, NOT_SET);
+    }
+
+    /**
+     * Whether the parameter has a value of its own, one that does not read as "N/A".
+     */
+    public boolean isSet(String name) {
+        return !NOT_SET.equals(get(name));
+    }
+
+    private boolean isYes(String name) {
+        return get(name).equalsIgnoreCase("yes");
     }
 
     public void put(String name, String value) {
@@ -125,8 +153,11 @@
         return get("edition").startsWith("SE") ? DbEdition.SE : DbEdition.EE;
     }
 
+    /**
+     * True only when "timezone_upg" is "yes", in any case.
+     */
     public boolean isRunTimeZoneUpg() {
-        return get("timezone_upg").equalsIgnoreCase("yes");
+        return isYes("timezone_upg");
     }
 
     public String getTargetPdbName() {
@@ -139,7 +170,7 @@
      */
     public PdbConversionOption getTargetPdbCopyOption() {
         String option = get("target_pdb_copy_option");
-        return option.equals("N/A") ? PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()
+        return NOT_SET.equals(option) ? PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()
                 : PdbConversionOption.createCopyInstanceForConfigFile(option);
     }
 
@@ -154,8 +185,11 @@
         this.afterAction = afterAction;
     }
 
+    /**
+     * True only when "restoration" is "yes", in any case.
+     */
     public boolean isRestoration() {
-        return get("restoration").equalsIgnoreCase("yes");
+        return isYes("restoration");
     }
 
     public boolean isCdb() {
@@ -183,4 +217,43 @@
     public List<String> getPdbNamesList() {
         return pdbNamesList;
     }
+
+    /**
+     * Checks the values this entry reads itself and tells what is wrong with them, one message per
+     * problem: the yes/no parameters first, then "deploy_option", then the names of the PDBs to work
+     * on. An empty list when nothing is wrong. Unset parameters are not problems, they keep reading
+     * as their defaults; the getters read the values as they always do, checked or not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String name : YES_NO_PARAMS) {
+            if (isSet(name) && !isYes(name) && !get(name).equalsIgnoreCase("no")) {
+                problems.add(describe(name, "must be yes or no"));
+            }
+        }
+        if (params.containsKey("deploy_option") && !isDeployOption(params.get("deploy_option"))) {
+            problems.add(describe("deploy_option",
+                    "must be one of " + Arrays.toString(DeployOption.values())));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pdb : pdbNamesList) {
+            if (pdb != null && !seen.add(pdb.toUpperCase(Locale.ROOT))) {
+                problems.add("PDB " + pdb + " of " + getSID() + " is named more than once");
+            }
+        }
+        return problems;
+    }
+
+    private String describe(String name, String rule) {
+        return "Parameter " + name + " of " + getSID() + " " + rule + ", found \"" + get(name) + "\"";
+    }
+
+    private static boolean isDeployOption(String value) {
+        for (DeployOption option : DeployOption.values()) {
+            if (option.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
